The search row cannot represent "nothing chosen yet". It always reads an entry at the selected index, so an empty list or an index outside the list throws during composition, and once an entry is picked there is no way back. Let a caller optionally supply a placeholder text. It should appear, muted, whenever the index matches no entry, and head the menu as an entry that reports its text with index -1. With a placeholder and no entries, the row should show no arrow and open nothing; a menu open when the list empties should close and stay closed. Callers without a placeholder must see no difference.

The label on the right of the row is `items[selectedIndex]`, read directly while composing. That makes a valid selection a precondition of drawing the row at all, and the KDoc says so: an empty list or an out-of-range index throws, and even the default index of 0 needs one item. For a search form this is awkward, because "no filter chosen" and "options not loaded yet" are ordinary states, and the caller can express neither without inventing a fake entry in its own list.

A fake entry is a poor workaround. It shifts every real index by one, so the caller has to subtract one again wherever it maps the reported index onto its data. It also does nothing to distinguish the hint visually from a real value. The row is the better owner of this state, since it already decides what the label shows and what the menu contains.

I want an optional `placeholder: String? = null` as the last parameter. Null means the present contract holds exactly: the label still evaluates `items[selectedIndex]`, and a bad index still throws. I prefer that to silently falling back to a blank label for everyone, because a caller that never asked for an unset state probably has a bug when its index is out of range, and hiding it would make that harder to find. Putting the parameter at the end with a default also keeps positional and named calls compiling.

The decision rests on one fact, whether `selectedIndex` lies in `items.indices`. I call that `hasSelection`. When it is true, or when there is no placeholder, the label is the item; otherwise it is the placeholder. Any out-of-range value counts as unset, not only -1, so an index that has become stale after the list shrank shows the hint rather than failing.

Take `items = listOf("Day", "Week")` with `selectedIndex = -1`. At present the label evaluates `items[-1]` and composition throws. With `placeholder = "Any"` the range check on 0..1 fails, the placeholder is not null, and the label is "Any" in the muted `onSurfaceVariant` colour. With `selectedIndex = 1` the label is "Week" under both versions, and the colour is `Color.Unspecified`, which is the default that `Text` uses when no colour is given, so the normal appearance is untouched.

Showing the unset state is only half of it; the user must be able to return to it. So when a placeholder exists, the menu begins with an entry carrying that text. Tapping it closes the menu first and then calls `onItemClick` with the placeholder text and -1. The existing callback is enough for this: -1 can never be a position in `items`, so I see no need for a second lambda or a nullable index, which would change the callback's type for every caller.

The index matters more than the string here. If the list happens to contain "Any" as a real entry, both choices report the same text, but the real one still carries its position and the placeholder carries -1. Real entries keep their own positions in `items` because the extra entry sits outside the loop over them. The KDoc has to spell out the -1, since a caller that opts in and indexes its own data with the reported value without checking would fail there.

I considered offering the placeholder entry only while something is selected. That would make the menu's contents depend on the selection, and since the caller updates the selection as soon as the callback fires, the entry could appear or vanish while the menu is still fading out. Keeping it present whenever a placeholder is set is steadier. The cost is that tapping it with nothing selected reports -1 again, which is harmless for a caller that just stores the value.

The empty list needs its own thought. With `items = emptyList()` and the default index of 0, the present label evaluates `items[0]` and throws. With a placeholder the row now draws, which means the tap handler becomes reachable in a state it has never had to deal with. Opening a menu that holds nothing but the placeholder would be pointless, so the text is clickable only when there are items, and the arrow is drawn only then too, because an arrow promises a menu. For a non-empty list both conditions are true, so the tap and the arrow behave as they do today.

There is also a transition to cover: the list may become empty while the menu is open, for instance during a reload. If I merely combined `expanded` with a non-empty check at the menu, the stored flag would stay true and the menu would pop open again by itself once entries returned. Keying the `remember` on `items.isEmpty()` replaces the flag with a fresh false each time the list goes between empty and non-empty. A change from one non-empty list to another does not alter the key, so an open menu survives it as before.

The comments need to follow. The state comment should mention that reset, the KDoc should limit the throwing precondition to the case without a placeholder, and the header should mention the unset state. The -1 gets a private constant so that its meaning is readable at the callback, while the documentation states the number callers receive.

A compose test should pin down the label for -1, for an index equal to the list size, and for a valid index; that the first menu entry reports the placeholder text with -1; and that the first real entry still reports 0. It should also check that an empty list with a placeholder draws without an arrow and ignores taps, that emptying and refilling the list leaves the menu closed, and that an empty list without a placeholder still throws.

@@ -3,7 +3,9 @@
  * current entry of a string list, which opens a dropdown of every entry when tapped. Choosing an
  * entry closes the menu and passes the item and its index to onItemClick. The caller keeps the
  * selection and passes it back as selectedIndex. The composable itself holds only whether the menu
- * is open.
+ * is open. A caller that gives a placeholder may also leave the row without a selection: the
+ * placeholder then stands in for the current entry, and the menu offers it as a way back to that
+ * state.
  */
 package com.pridatra.app.earthquake.presentation.ui.search.components
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,10 +50,20 @@
 import com.pridatra.app.earthquake.R
 import com.pridatra.app.earthquake.presentation.ui.theme.RedOrange
 
+// Index reported to onItemClick when the placeholder entry is chosen. It is never a position in
+// items.
+private const val NO_SELECTION = -1
+
 /**
- * selectedIndex must be a valid index into items. The label reads items[selectedIndex], so an
- * empty list or an out-of-range index throws during composition, and the default of 0 still needs
- * at least one item.
+ * Without a placeholder, selectedIndex must be a valid index into items. The label reads
+ * items[selectedIndex], so an empty list or an out-of-range index throws during composition, and
+ * the default of 0 still needs at least one item.
+ *
+ * With a placeholder, any selectedIndex outside items means that nothing is selected, and the
+ * label shows the placeholder in a muted colour. The menu then starts with the placeholder as an
+ * extra entry. Choosing it calls onItemClick with the placeholder text and the index -1, so the
+ * caller must be ready for that index. If items is empty, the row shows the placeholder without an
+ * arrow and does not open.
  */
 @Composable
 fun SearchItem(
@@ -63,10 +76,20 @@
     onItemClick: (String, Int) -> Unit,
     selectedIndex: Int = 0,
     isPro: Boolean = false,
+    placeholder: String? = null,
 ) {
     // This is remembered across recompositions. It turns true when the selected text is tapped,
-    // and false when the menu is dismissed or an entry is chosen.
-    var expanded by remember { mutableStateOf(false) }
+    // and false when the menu is dismissed or an entry is chosen. The key resets it to false when
+    // the list becomes empty, so the menu does not reopen by itself once entries return.
+    var expanded by remember(items.isEmpty()) { mutableStateOf(false) }
+
+    // Without a placeholder an invalid index still reaches items[selectedIndex] and throws.
+    val hasSelection = selectedIndex in items.indices
+    val label = if (hasSelection || placeholder == null) {
+        items[selectedIndex]
+    } else {
+        placeholder
+    }
 
     // Card holding the title and the item selector
     Card(
@@ -120,17 +143,26 @@
                 // Only the text carries the click handler. Tapping the arrow icon does not open
                 // the menu.
                 Row {
-                    // Selected text
+                    // Selected text, or the muted placeholder when nothing is selected
                     Text(
-                        text = items[selectedIndex],
-                        modifier = Modifier.clickable { expanded = true }
+                        text = label,
+                        color = if (hasSelection) {
+                            Color.Unspecified
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        modifier = Modifier.clickable(enabled = items.isNotEmpty()) {
+                            expanded = true
+                        }
                     )
 
-                    // Dropdown icon
-                    Icon(
-                        imageVector = Icons.Rounded.KeyboardArrowRight,
-                        contentDescription = "Localized description"
-                    )
+                    // Dropdown icon, left out when there is no entry to choose from
+                    if (items.isNotEmpty()) {
+                        Icon(
+                            imageVector = Icons.Rounded.KeyboardArrowRight,
+                            contentDescription = "Localized description"
+                        )
+                    }
                 }
 
 
@@ -141,6 +173,23 @@
                     modifier = Modifier.fillMaxWidth(0.7f)
                         .background(color = MaterialTheme.colorScheme.surface),
                 ) {
+                    // With a placeholder, the menu starts with a way back to no selection. This
+                    // entry is not part of items, so the positions below are unaffected by it.
+                    if (placeholder != null) {
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = placeholder,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            },
+                            onClick = {
+                                expanded = false
+                                onItemClick(placeholder, NO_SELECTION)
+                            },
+                        )
+                    }
+
                     // The index passed to the callback is the entry's position in items, so
                     // duplicate strings still report distinct indices. Closing the menu before the
                     // callback means it stays closed even if the caller recomposes with a new
